The update row on the settings screen stays live while a version check is in flight. Every tap sends another update request, and each answer can open another update dialog on top of the last. The row also gives no sign that a check is already running.

While a check is pending, the row should ignore further taps and look disabled. It should become usable again once the request ends in any way: success, server refusal, invalid token, error or timeout. That way one tap gives at most one request and one dialog.

Today the click listener on tv_setting_update builds a params map holding the installed version. It calls HttpHelper.request with a new RequestInfo(9) every time it fires. Nothing records that a request has already gone out, and nothing changes on the row. The answer comes back through the HttpCallbackListener methods this activity implements. onSuccess parses updateAndroidInfo into a Version and hands it to UpdateManager's showUpdateDialog. The four failure callbacks each show a toast.

Two quick taps, or an impatient user tapping again on a slow network, therefore cause two request-9 calls. If both succeed, onSuccess runs twice and showUpdateDialog is called twice with the same Version. Whether that stacks two dialogs depends on UpdateManager, which probably does not guard against it. Either way the second request is wasted.

The fix belongs in this activity, because it is the only place that knows a check has started and is the one receiving every outcome. I will keep a boolean that says a check is pending, plus a reference to the update row. The click handler moves into its own method, checkUpdate. That method returns at once when the flag is set. Otherwise it sets the flag, disables the row, and sends exactly the same request as today: the same params key, the same request code, the same Apis.VERSION_UPDATE. A small endUpdateCheck method clears the flag and enables the row again.

I considered relying on setEnabled alone, since a disabled view does not turn touches into clicks. But View.performClick calls the click listener without checking whether the view is enabled. A programmatic click would still get through, and so would a test that drives the screen with performClick, as the Robolectric setup of this activity suggests. The flag is what actually closes the gap. The disabled state is the visible part, and it also lets the layout dim the row if its background has a disabled state.

The flag has to be cleared on every way a request can end, or the row stays dead for the rest of the screen's life. That means all five callbacks: onSuccess, onFailure, onTokenInvalid, onError and onTimeOut. Each gets a call to endUpdateCheck before its existing work. In onSuccess I put it first, ahead of parsing. If updateAndroidInfo is missing or malformed and the parse throws, the state has already been reset. Whatever happens next, the row is not left disabled. The toasts in the failure callbacks stay exactly as they are, with the same message sources and the same LENGTH_SHORT.

One ordering detail matters. The flag is set and the row disabled before HttpHelper.request is called, not after. If the helper ever calls back synchronously, for instance reporting an error straight away when there is no network, endUpdateCheck runs after the flag was set and correctly undoes it. Setting the flag after the call would leave it stuck on true in that case.

Because this activity sends only request 9, the callbacks still need no request-code check. The existing comment saying so remains true, and I keep it next to the request in checkUpdate. The file header currently says every failure path only toasts the message it gets. That will no longer be accurate, because each one also re-enables the update row, so I reword that sentence. Logging out is unaffected: logout still blanks the token and user, posts USER_EXIT and finishes.

Here is how the behaviour changes for two taps on the update row before the server answers. Today that gives two request-9 calls and, on success, two showUpdateDialog calls with the parsed Version. With the change, the first tap sends one request and disables the row, and the second tap returns from checkUpdate without doing anything. When onSuccess arrives, the row is enabled again and one dialog is shown.

A second case is a timeout. Today the tap sends the request, onTimeOut shows responseMsg, and the row was never disabled. With the change the row is disabled during the wait. When onTimeOut fires, the row is enabled again and the same toast appears, so a retry tap sends a fresh request.

A test should pin down four things. First, two performClick calls on tv_setting_update before any callback produce one request and leave the row disabled. Second, each of the five callbacks re-enables the row and allows the next click to send a new request. Third, a callback delivered during the request call itself leaves the row enabled. Fourth, the request's params still carry the version key with CommonUtil.getVersion's value.

The new fields are private, and checkUpdate and endUpdateCheck are private methods. The public surface does not change. Callers that start the activity with an Intent, or build it through Robolectric, see the same screen. The layout id and the view ids used are the ones already referenced.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in init and answers its only network call. The update row sends the
  * installed version as request 9; onSuccess parses the server's updateAndroidInfo into a Version
- * and hands it to UpdateManager's dialog, while every failure path only toasts the message it
- * gets. Logging out blanks the stored token and user, posts USER_EXIT and closes the screen.
+ * and hands it to UpdateManager's dialog, while every failure path toasts the message it gets.
+ * While that request is pending the update row is disabled and further taps are ignored; every
+ * callback re-enables it. Logging out blanks the stored token and user, posts USER_EXIT and
+ * closes the screen.
  */
 package com.tg.zhuandekuai.activity;
 
@@ -36,6 +38,10 @@
  */
 public class SettingActivity extends BaseActivity implements HttpCallbackListener {
 
+    private View tvUpdate;
+    // True from the moment request 9 is sent until one of the callbacks answers it.
+    private boolean checkingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -46,13 +52,8 @@
         ((TextView) findViewById(R.id.common_head_title)).setText(R.string.str_setting_title);
         findViewById(R.id.common_head_left).setOnClickListener(v -> back());
         ((TextView) findViewById(R.id.tv_setting_version)).setText(getString(R.string.str_setting_version, CommonUtil.getVersion(ctx)));
-        findViewById(R.id.tv_setting_update).setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("version", CommonUtil.getVersion(ctx));
-            // This is the only request sent from here, so onSuccess does not check the request
-            // code.
-            HttpHelper.getInstance(ctx).request(TAG, new RequestInfo(9), Apis.VERSION_UPDATE, params, this);
-        });
+        tvUpdate = findViewById(R.id.tv_setting_update);
+        tvUpdate.setOnClickListener(v -> checkUpdate());
         View tvLogout = findViewById(R.id.tv_setting_logout);
         // Login state is read once in init; the row's visibility does not follow a later login or
         // logout while the screen stays open.
@@ -69,8 +70,31 @@
         finish();
     }
 
+    private void checkUpdate() {
+        // performClick still reaches the listener on a disabled view, so the flag is what keeps a
+        // second tap from sending another request while one is pending.
+        if (checkingUpdate) {
+            return;
+        }
+        // Set before the request goes out, so a callback delivered during the call still clears it.
+        checkingUpdate = true;
+        tvUpdate.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", CommonUtil.getVersion(ctx));
+        // This is the only request sent from here, so onSuccess does not check the request
+        // code.
+        HttpHelper.getInstance(ctx).request(TAG, new RequestInfo(9), Apis.VERSION_UPDATE, params, this);
+    }
+
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        tvUpdate.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(RequestInfo requestInfo, Object response) {
+        // Reset before parsing, so a bad updateAndroidInfo cannot leave the row disabled.
+        endUpdateCheck();
         BaseResponse res = (BaseResponse) response;
         // updateAndroidInfo is a JSON object inside data; its text is parsed into a Version for
         // the dialog.
@@ -80,22 +104,26 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
+        endUpdateCheck();
         // The server's refusal carries its own message, which is shown as it is.
         Toast.makeText(ctx, ((BaseResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String responseMsg) {
+        endUpdateCheck();
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String responseMsg) {
+        endUpdateCheck();
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String responseMsg) {
+        endUpdateCheck();
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 }
